Every tab of the main screen shows its rows in a single column, however wide the window is. On a tablet or in landscape, each row stretches across the full width, and far fewer entries fit on the screen than could. A tab should be able to state how wide a column must be at least, and then get as many columns as the window holds, including after the window's width changes. Such a tab should also be able to let single rows, such as headings, span all columns. Tabs that state nothing must keep their single-column list.

In initRecyclerView, recyclerView always gets a LinearLayoutManager built from view.context. That class places one row per line, so the width of the window only affects how far each row is stretched. A tab has no declared setting for this: its abstract properties cover the layout and the title, and nothing describes how the rows are arranged. A subclass that wants columns would have to replace the layout manager itself after the base class has set one, and every such tab would repeat the same arithmetic.

I want the setting to be a minimum column width in dp, not a fixed number of columns. A fixed number suits one window size only: two columns may be fine in landscape and too narrow in portrait. A minimum width describes what the row needs, and the number of columns follows from the window. It fits beside layoutResId and titleRes as a property with a getter, minColumnWidthDp. Because it is open with a value of 0, no existing subclass has to declare it.

The value 0 has to mean that the present behaviour stays, and I take that literally. With 0 or less, createLayoutManager returns a plain LinearLayoutManager, not a GridLayoutManager with a single span. ContactsFragment extends this class and calls super.initRecyclerView(root) from its own override, so it gets the same kind of layout manager as today. GridLayoutManager is itself a subclass of LinearLayoutManager, so code in a tab that treats the layout manager as a LinearLayoutManager also keeps working once that tab opts in.

The column count is the integer quotient of screenWidthDp and minColumnWidthDp, and never less than 1. Take a tab that asks for 360 dp. In a window 840 dp wide, the present code gives one column of 840 dp; the new code computes 840 / 360, which is 2, so each column gets about 420 dp. In a window 411 dp wide the quotient is 1, and the list looks as it does now. If the tab asks for 480 dp in that same window, the quotient is 0. GridLayoutManager rejects a span count below 1 with an exception, so the lower bound is necessary and not just cosmetic. The same bound covers a configuration whose width is undefined, because that is reported as 0.

I considered using the measured width of recyclerView, which would be more exact if the list filled only part of the window. That width is not known when initRecyclerView runs, so the span count would have to be corrected after the first layout, and the rows would visibly rearrange. The configuration is available at once, and its screenWidthDp follows the app's window in split screen too. The cost is that padding or a neighbouring pane is not subtracted, so a column can end up slightly narrower than the stated width. I accept that for a list that probably fills its tab.

A change of width usually recreates the activity, and then the count is computed afresh with the new view. An activity may instead handle the change itself, and in that case the fragment only receives onConfigurationChanged. I therefore override it and set spanCount from newConfig. For the tab with 360 dp, going from 411 dp to 891 dp changes the count from 1 to 2. Without this override the list would stay at one column until its view is built again.

That override needs some care. It can run before the view exists, when the lateinit recyclerView has no value yet, so it checks isInitialized first. It also returns early when minColumnWidthDp is not positive. This avoids a division by zero, and it leaves alone a GridLayoutManager that a subclass may have installed on its own without using this setting. The safe cast covers a tab that has replaced the layout manager with some other kind.

Columns bring one further need: a heading squeezed into one cell beside ordinary rows would look wrong. The hook isFullWidthRow answers per adapter position and returns false by default, so every row takes one cell. The span size lookup reads spanCount from the layout manager on each call and does not capture the number at creation. A full-width row therefore still fills the line after the count has changed from 1 to 2.

A test should pin down that a tab with the default gets a LinearLayoutManager that is not a GridLayoutManager. It should also check that 840 dp with a minimum of 360 gives a span count of 2, and that 411 dp with a minimum of 480 gives 1. A further case should deliver a new configuration and check both the span count and the span size of a full-width row. The scroll bar is still constructed from recyclerView after the layout manager is set, but its handling of several rows per line comes from the library and still has to be checked on a device before a tab opts in.

@@ -1,5 +1,7 @@
 package de.weldetia.zennolin.fragments.main
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,13 @@
 
     @get:StringRes
     abstract val titleRes: Int
+
+    /**
+     * The least width of a column in dp. The list gets as many columns as the window's width holds,
+     * and at least one. 0 keeps the list in a single column whatever the width.
+     */
+    protected open val minColumnWidthDp: Int
+        get() = 0
 
     protected val itemClickListener: MainListAdapter.ViewHolderClicks
         get() = this
@@ -59,6 +69,34 @@
         onStartLoading()
     }
 
+    /** Adapts the columns when the window's width changes and the activity is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (minColumnWidthDp <= 0 || !::recyclerView.isInitialized) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Whether the row at the adapter's [position] spans all columns, as a heading does.
+     * Only asked if [minColumnWidthDp] is set.
+     */
+    protected open fun isFullWidthRow(position: Int): Boolean = false
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) return LinearLayoutManager(context)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    /** The columns that fit into the window; [minColumnWidthDp] must be positive. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
     /** Finds the list's views and sets up the list, the refresh and the scroll bar. */
     open fun initRecyclerView(root: View?) {
         val view = root ?: return
@@ -66,7 +104,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener { loadNextPage() }
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = createLayoutManager(view.context)
         scrollBar = DragScrollBar(view.context, recyclerView, true)
         (view as? ViewGroup)?.addView(scrollBar)
     }
